A defect's photo is always taken from its first matched attachment, even when that file is a document and a later one is a picture. The defect should show the first attached picture instead. Defects without a recognisable picture should keep the photo they have today.

getPhotoDefect takes the attachments already matched to one defect and calls firstOrNull() on them, so the photo URL is built from whichever attachment comes first. Nothing there looks at what kind of file it is. The matches keep the order of the attachment list, so a document that happens to precede a picture becomes the defect's photo. The screen that loads that URL probably expects an image and would then have nothing to draw, although a usable picture is attached to the same defect.

The only evidence of file type in these lines is fileName, which the matching step already reads, so I judge by its extension. The check belongs in getPhotoDefect and not in the filter that matches attachments to a defect. That filter's result also supplies attachmentIds, and a document must stay in that list. I compare the ending with ignoreCase = true, because a name such as "12_34.JPG" is as much a picture as "12_34.jpg". The accepted endings are .jpg, .jpeg, .png and .webp.

Take a defect whose matches are "12_34.pdf" followed by "12_34.jpg". Today the URL is created from the actId and id of the pdf; with the change it is created from those of the jpg. If "12_34.pdf" is the only match, both versions use the pdf, because the code falls back to the first match when no name has an image ending. I keep that fallback because some pictures may be stored without an extension, and returning null for them would take away a photo that works now. An empty list still gives null.

One consequence is that a name without an extension now loses to a later name ending in .png, even if the earlier file is also a picture. I accept that, since the later file is the one the code can recognise. Tests should pin down the document-then-picture order, two pictures where the first wins, an upper-case extension, the fallback with no recognised image, and the empty list. The comments that say the first match always gives the photo also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored product row plus the act's defect and attachment rows into a
  * ProductWithDefects. Each defect picks its own attachments from the shared list by a serverId_plu
- * key in the file name. The matched ids become attachmentIds, and the first match becomes the
- * photo URL through AttachmentUrlProvider. A missing defect type, count or unit falls back to an
+ * key in the file name. The matched ids become attachmentIds. The first match with an image
+ * extension, or else the first match, becomes the photo URL through AttachmentUrlProvider.
+ * A missing defect type, count or unit falls back to an
  * empty name, 0f or ST, and an unknown product unit also becomes ST.
  */
 package ru.x5.mrm.actsDisagreement.quality.defectList.domain
@@ -62,7 +63,7 @@
         // The key must stand alone in the file name: no letter or digit may touch it on either side,
         // so serverId "12" with plu "34" does not take "112_34" or "12_345".
         val keyPattern = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(serverId + "_" + plu) + "(?![\\p{L}\\p{N}])")
-        // Matches keep the attachment list's order, and that order decides which attachment
+        // Matches keep the attachment list's order, and that order decides which of several images
         // becomes the photo.
         return attachmentEntities.filter { attachmentEntity ->
             keyPattern.containsMatchIn(attachmentEntity.fileName)
@@ -72,9 +73,13 @@
     private fun getPhotoDefect(
         attachmentEntities: List<ActDisagreementAttachmentEntity>
     ): String? {
-        // Only the first matched attachment gives the photo, and its URL is built from that
-        // attachment's own actId and id. With no matches the method returns null.
-        attachmentEntities.firstOrNull()?.let { attachmentEntity ->
+        // The first image gives the photo. If no file name has an image extension, the first
+        // matched attachment is used. The URL is built from the chosen attachment's own actId
+        // and id. With no matches the method returns null.
+        val photoEntity = attachmentEntities.firstOrNull { attachmentEntity ->
+            IMAGE_EXTENSIONS.any { attachmentEntity.fileName.endsWith(it, ignoreCase = true) }
+        } ?: attachmentEntities.firstOrNull()
+        photoEntity?.let { attachmentEntity ->
             return urlProvider.create(
                 attachmentEntity.actId,
                 attachmentEntity.id,
@@ -82,4 +87,8 @@
         }
         return null
     }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+    }
 }
